While the shutter is out of sync with the PLC, every sync timeout only retries with a partial contact. If that lighter attempt keeps failing, nothing ever escalates: only entering the state or an explicit resync brings about a full contact again, so a stuck partial connection can leave the subsystem waiting indefinitely. It should make a full contact attempt after a number of consecutive unanswered timeouts. Partial retries stay the normal case. The number should be adjustable when the state is built, with a sensible default, and existing construction should keep working unchanged.

The SyncError state runs while the subsystem tries to regain contact with the PLC. On entry it sets the software state to SYNC_ERROR, starts the sync timer and makes a full contact. It leaves as soon as plcIsEnabled or plcIsDisabled arrives, switching to the in-sync state in both cases. If neither arrives before the timer fires, syncTimeout accepts the event, calls makePartialContact, signals a reset and restarts the timer. That loop has no end condition and no change of strategy. Every later timeout does exactly the same partial attempt. Only a resync event, or leaving and re-entering the state, causes another makeFullContact.

The weakness is easy to name. A partial contact is presumably the cheaper reconnection. If whatever it leaves in place is the thing that is broken, repeating it forever cannot help, and the state machine has no way to escalate on its own. I want partial retries to stay the default. After a fixed number of consecutive timeouts with no PLC status, the state should fall back to a full contact and then start counting again.

To do that the state needs to remember how many timeouts it has seen. TopContext creates a single SyncError with new SyncError(this) and reuses that instance every time the machine enters the state. So the counter has to be an instance field that entry() resets to zero before it makes its initial full contact. Otherwise timeouts from an earlier stay in the state would carry over. For the same reason resync() also resets the counter, because it already makes a full contact itself. A plain int field should be enough, since events for a state machine like this are probably delivered one at a time on a single thread.

The threshold becomes a constructor option. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 5, so TopContext compiles and behaves as it does apart from the escalation. The new constructor rejects values below 1 with an IllegalArgumentException. A zero interval would mean "escalate after zero timeouts", which has no sensible meaning. An interval of 1 means every timeout makes a full contact, and that is a legitimate setting. I considered making the threshold a setting read from configuration, but nothing in this class touches configuration. A constructor parameter keeps the change local, and tests can choose a small value without help from elsewhere.

In syncTimeout the counter goes up first. If it has reached the interval, I log a warning through the class's LOG saying how many timeouts went unanswered, reset it to zero, and call makeFullContact. Otherwise I call makePartialContact as today. Both branches are then followed by signalAReset and startSyncTimer in the same order as before, so the reset signal and the timer restart do not depend on which kind of contact was made. I chose reset-to-zero over a running count with a modulo test. That way "count since the last full contact" is what the field means, and a package-private getter for it gives tests something precise to check.

Here is an example with the default. Today, five timeouts in a row give five calls to makePartialContact and the sixth gives a sixth. With the change, timeouts one to four still make partial contacts with the count at 1, 2, 3 and 4. The fifth makes a full contact, logs the warning and returns the count to 0. The sixth is partial again with the count at 1. With an interval of 1, every timeout makes a full contact and the count reads 0 after each one. Constructing with 0 or a negative value now throws, where before no such constructor existed.

The edge cases around the exits need no extra work. plcIsEnabled and plcIsDisabled make the transition out, and exit() cancels the timer. The stale count does not matter because entry() clears it on the next visit. contactLost and timer keep doing nothing but accepting the event. They have nothing to do with sync timeouts, so they neither advance nor reset the count.

The class comment says only that contact is being made and that the state ends when a status message shows whether the PLC is enabled. I extend it to say that timeouts retry with a partial contact and that a full contact is made after the configured number of consecutive timeouts, so the comment matches the new behaviour.

A test should drive the state with a small interval, for example 3. It should check that two timeouts give partial contacts, the third gives a full contact and zeroes the count, and the fourth is partial again. It should check that a resync in the middle resets the count, so that it takes the full interval again before the next escalation. It should check that re-entering the state starts from zero. It should also check that the one-argument constructor escalates on the fifth timeout, and that an interval of 0 is rejected.

@@ -6,14 +6,42 @@
 
 /**
  * Contact with the PLC is being made. The state is left as soon as a status
- * message from the PLC shows whether it is enabled.
+ * message from the PLC shows whether it is enabled. Each sync timeout retries
+ * with a partial contact, except that after a configurable number of
+ * consecutive timeouts a full contact is made instead.
  */
 class SyncError extends SimpleState<TopContext> {
 
     private static final Logger LOG = Logger.getLogger(SyncError.class.getName());
 
+    /**
+     * The default number of consecutive sync timeouts after which a full
+     * contact is made instead of a partial one.
+     */
+    static final int DEFAULT_FULL_CONTACT_INTERVAL = 5;
+
+    private final int fullContactInterval;
+
+    private int timeoutCount;
+
     SyncError(final TopContext context) {
+        this(context, DEFAULT_FULL_CONTACT_INTERVAL);
+    }
+
+    SyncError(final TopContext context, final int fullContactInterval) {
         super(context);
+        if (fullContactInterval < 1) {
+            throw new IllegalArgumentException(
+                "fullContactInterval must be at least 1, got " + fullContactInterval);
+        }
+        this.fullContactInterval = fullContactInterval;
+    }
+
+    /**
+     * Gets the number of consecutive sync timeouts seen since the last full contact.
+     */
+    int getTimeoutCount() {
+        return timeoutCount;
     }
 
     @Override
@@ -26,6 +54,7 @@
         Logging.logEntry(this);
         final Actions act = getContext().getActions();
         act.setSoftwareState(SoftwareState.SYNC_ERROR);
+        timeoutCount = 0;
         act.startSyncTimer();
         act.makeFullContact();
     }
@@ -40,8 +69,16 @@
     public void syncTimeout(final Channel<EventReply> chan) throws InterruptedException {
         Logging.logEvent(this);
         chan.write(PromptReply.ACCEPTED);
+        ++timeoutCount;
         final Actions act = getContext().getActions();
-        act.makePartialContact();
+        if (timeoutCount >= fullContactInterval) {
+            LOG.warning("No PLC status after " + timeoutCount
+                + " consecutive sync timeouts; making full contact.");
+            timeoutCount = 0;
+            act.makeFullContact();
+        } else {
+            act.makePartialContact();
+        }
         act.signalAReset();
         act.startSyncTimer();
     }
@@ -50,6 +87,7 @@
     public void resync(final Channel<EventReply> chan) throws InterruptedException {
         Logging.logEvent(this);
         chan.write(PromptReply.ACCEPTED);
+        timeoutCount = 0;
         getContext().getActions().makeFullContact();
         getContext().getActions().signalAReset();
     }
